The per-second traffic refresh on the Wi-Fi page takes a long way round. The two byte counters are read in three separate places. Each tick packs them into a Bundle under two string keys, and the handler unpacks them again. The sent and received figures are then formatted by two near-identical runs of code, and the handler checks a message for null after it has already used it. Please make the sampling and display path simpler, with no duplication. The page must keep showing exactly the same figures, texts and icons, at the same rate.

Right now the activity keeps its baseline as two loose longs, lastTxBytes and lastRxBytes. Three places fill them. initAdPage reads TrafficStats.getTotalTxBytes and getTotalRxBytes into the two fields. onResume does the same thing again right before it starts the timer. sendTrafficStats reads both counters a third time, on the timer thread, into locals. So the idea of "one reading of the counters" is written out three times, and every copy has to stay paired correctly, tx with tx and rx with rx.

The transport between the timer thread and the main looper adds a second layer of ceremony. sendTrafficStats creates a Bundle, puts the two longs under AppConstants.charText1 and charText2, wraps the Bundle in a hand-built Message, sets what, and sends it. applyTrafficStats then pulls the same two longs back out by the same keys. Nothing outside the activity ever sees this Bundle. It is never parcelled across processes and is never saved. The string keys are just an in-memory detour, and the only thing linking writer and reader is that both name the same two constants.

The handler also carries dead logic. It reads msg.what first and only afterwards checks msg == null, so that null check can never catch anything. The nesting of the what test around the trafficUpdater test also makes a simple filter look more involved than it is.

Inside applyTrafficStats, the tx and rx figures go through identical steps: subtract the baseline, call FileSizeFormatter.formatSize, then call getString with a string resource, String.valueOf(value) and unit. Only the resource id (R.string.eb versus R.string.ea) and the counter differ. That is the duplication I want gone.

My plan is to introduce a small immutable value, TrafficSample, holding txBytes and rxBytes. Its constructor does the one reading of TrafficStats. The baseline becomes a single field, lastSample. initAdPage and onResume each shrink to lastSample = new TrafficSample(), and sendTrafficStats builds a new sample per tick. Reading the counters then lives in exactly one place, and it is impossible to set one baseline counter and forget the other.

For the transport, I pass the sample as the message object: trafficHandler.obtainMessage(updateMessageWhat, new TrafficSample()).sendToTarget(). The message is local to this process, so carrying a plain Java object in obj is the natural fit, and obtainMessage also takes messages from the framework pool instead of constructing one. The handler becomes a flat guard: return if what is not updateMessageWhat or trafficUpdater is null, then dispatch only when msg.obj is a TrafficSample. The instanceof check does the job the dead null test was pretending to do, because a null obj simply does not match. With the keys gone, this file no longer uses the AppConstants import, so I drop it. The constants themselves stay where they are defined, in case other code uses them.

I considered a long[] of length two as the message object instead of a new type. It would avoid a class, but it brings back the pairing problem in a worse form: index 0 versus index 1 with nothing to enforce it. A named pair with final fields costs a few lines and reads clearly at every use. I make it a static nested class because it needs nothing from the activity. Its fields are private final. The outer class and TrafficUpdater can still read them because they are nested in the same top-level class.

For the formatting, I add formatRate(int formatRes, long deltaBytes) to TrafficUpdater. It calls FileSizeFormatter.formatSize and returns getString(formatRes, String.valueOf(size.value), size.unit), which is the same call shape as now. applyTrafficStats becomes two setText calls that take formatRate with current.txBytes - lastSample.txBytes and current.rxBytes - lastSample.rxBytes, then lastSample = current, then updateSignalIcon. The try/catch with ErrorLog.logException stays. The ordering property noted in the javadoc also still holds: the baseline is only replaced after both texts are set, so a failure leaves the older baseline in place for the next tick.

Here is the javadoc's own example under both versions. Take a baseline of 1,000,000 sent bytes and a current tx counter of 1,051,200. Today, deltaTxBytes is 1,051,200 − 1,000,000 = 51,200, which goes to formatSize and then into R.string.eb. Afterwards, current.txBytes − lastSample.txBytes is the same 51,200, handed to the same formatSize and the same resource. Likewise, an rx baseline of 500,000 and a current rx of 502,048 give 2,048 under both versions, formatted into R.string.ea. On either path the next tick then measures from 1,051,200 and 502,048.

There is one subtle ordering difference. Today both formatSize calls run before either setText. Now tx is formatted and set before rx is formatted. If formatSize ever threw for the rx figure, the tx text would already show the new value, whereas today neither would change. The baseline is still untouched in that case, so the next tick still measures from the older sample, just as the comment promises. I consider this acceptable, since formatSize on a long is unlikely to throw, but it is worth knowing.

Then there is the null baseline. Before, the longs defaulted to 0, so a tick before any baseline would have shown the whole counter. Now lastSample starts as null. However, onResume always assigns it before it schedules the timer, because refreshTimer starts as null and is nulled again in onPause. So no tick can run ahead of a baseline. A message that arrives after onDestroy still fails on views being null inside the same try, exactly as now. TrafficStats returning its unsupported value behaves the same too: both versions subtract whatever the counters report.

The timer and threading story does not change. The sample is created on the timer thread and is immutable once its constructor returns. Handing it over through the Handler's queue gives the main thread a safe view of it. The class header comment, the lastSample field comment, the initAdPage and onResume comments, and the sendTrafficStats javadoc all talk about Bundles or pairs of baselines, so I reword each to speak of a sample. updateSignalIcon, the close handling and the ad attachment belong to other concerns, and I leave them as they are.

A test should check that a sample pair with known counters yields the same strings as before. Using the values above, 51,200 goes into R.string.eb and 2,048 into R.string.ea. After one apply, lastSample must be the sample that was passed in. A second test should post a message with the right what but a non-sample obj and confirm that nothing changes. A third should confirm that onResume always sets a baseline before the first tick, so the first tick shows close to zero.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's upload and download traffic for each second, the current network type and an
  * ad container. While the page is resumed, a Timer fires once a second on its own thread. Each
- * tick reads the total byte counters of TrafficStats, packs them into a Bundle and posts a message
- * to a main-looper Handler. The handler passes the bundle to TrafficUpdater, which subtracts the
- * previous counters, formats the differences, writes them into the text views and keeps the new
- * counters as the next baseline. onPause cancels the timer, and onResume creates a new one with
- * fresh baselines.
+ * tick takes a TrafficSample of the total byte counters of TrafficStats and posts it as the object
+ * of a message to a main-looper Handler. The handler passes the sample to TrafficUpdater, which
+ * subtracts the previous sample, formats the differences, writes them into the text views and
+ * keeps the new sample as the next baseline. onPause cancels the timer, and onResume creates a
+ * new one with a fresh baseline.
  */
 package best.game.global.joy.exad;
 
@@ -24,7 +24,6 @@
 
 import best.game.global.joy.activity.MainActivity;
 import best.game.global.joy.base.BaseActivity;
-import best.game.global.joy.bbconstant.AppConstants;
 import best.game.global.joy.bestutils.ErrorLog;
 import best.game.global.joy.bestutils.FileSizeFormatter;
 import best.game.global.joy.bestutils.NetworkUtil;
@@ -45,9 +44,9 @@
     private Timer refreshTimer;
     private WifiViews views = new WifiViews();
     /**
-     * Counters from the previous tick; each shown figure is the current counter minus these.
-     */
-    private long lastTxBytes, lastRxBytes;
+     * Sample from the previous tick; each shown figure is the current counter minus this one.
+     */
+    private TrafficSample lastSample;
     private TrafficUpdater trafficUpdater;
     /**
      * Marks traffic messages; the handler ignores any message with another what.
@@ -60,14 +59,11 @@
     private Handler trafficHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == updateMessageWhat) {
-                if (trafficUpdater == null) {
-                    return;
-                }
-                if (msg == null) {
-                    return;
-                }
-                trafficUpdater.applyTrafficStats(msg.getData());
+            if (msg.what != updateMessageWhat || trafficUpdater == null) {
+                return;
+            }
+            if (msg.obj instanceof TrafficSample) {
+                trafficUpdater.applyTrafficStats((TrafficSample) msg.obj);
             }
         }
     };
@@ -104,10 +100,9 @@
             views.closeIcon = findViewById(best.game.global.joy.R.id.es);
             views.closeIcon.setOnClickListener(this);
             views.container = findViewById(best.game.global.joy.R.id.ga);
-            // onResume overwrites these before the first tick, because refreshTimer starts as
+            // onResume overwrites this before the first tick, because refreshTimer starts as
             // null.
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastSample = new TrafficSample();
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
@@ -117,9 +112,8 @@
     protected void onResume() {
         super.onResume();
         if (refreshTimer == null) {
-            // Fresh baselines, so the first tick does not count the traffic of the pause.
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastRxBytes = TrafficStats.getTotalRxBytes();
+            // Fresh baseline, so the first tick does not count the traffic of the pause.
+            lastSample = new TrafficSample();
             refreshTimer = new Timer();
             // No initial delay and a 1000 ms period, so the first tick follows the baseline reset
             // at once and shows close to zero.
@@ -188,29 +182,46 @@
         }
     }
 
+    /**
+     * One reading of the device-wide byte counters. Taking both counters in one place keeps the
+     * baseline and every tick measured the same way, and the sample travels to the handler as the
+     * message object.
+     */
+    static class TrafficSample {
+        private final long txBytes;
+        private final long rxBytes;
+
+        TrafficSample() {
+            txBytes = TrafficStats.getTotalTxBytes();
+            rxBytes = TrafficStats.getTotalRxBytes();
+        }
+    }
+
     class TrafficUpdater {
         /**
          * Example: a baseline of 1,000,000 sent bytes and a current count of 1,051,200 give 51,200
          * bytes for that second, which FileSizeFormatter turns into a value and unit for the
-         * format string. The baselines are replaced only after both texts are set, so if an
+         * format string. The baseline is replaced only after both texts are set, so if an
          * earlier step throws, the next tick measures from the older baseline.
          */
-        private void applyTrafficStats(Bundle bundle) {
+        private void applyTrafficStats(TrafficSample current) {
             try {
-                long currTxBytes = bundle.getLong(AppConstants.charText1);
-                long currRxBytes = bundle.getLong(AppConstants.charText2);
-                long deltaTxBytes = currTxBytes - lastTxBytes;
-                long deltaRxBytes = currRxBytes - lastRxBytes;
-                ProgressInfo txSize = FileSizeFormatter.formatSize(deltaTxBytes);
-                ProgressInfo rxSize = FileSizeFormatter.formatSize(deltaRxBytes);
-                views.txText.setText(getString(best.game.global.joy.R.string.eb, String.valueOf(txSize.value), txSize.unit));
-                views.rxText.setText(getString(best.game.global.joy.R.string.ea, String.valueOf(rxSize.value), rxSize.unit));
-                lastRxBytes = currRxBytes;
-                lastTxBytes = currTxBytes;
+                views.txText.setText(formatRate(best.game.global.joy.R.string.eb, current.txBytes - lastSample.txBytes));
+                views.rxText.setText(formatRate(best.game.global.joy.R.string.ea, current.rxBytes - lastSample.rxBytes));
+                lastSample = current;
                 updateSignalIcon();
             } catch (Exception e) {
                 ErrorLog.logException(e);
             }
+        }
+
+        /**
+         * Turns a byte difference into the text of the given format string, filled with the
+         * formatted value and unit.
+         */
+        private String formatRate(int formatRes, long deltaBytes) {
+            ProgressInfo size = FileSizeFormatter.formatSize(deltaBytes);
+            return getString(formatRes, String.valueOf(size.value), size.unit);
         }
 
         /**
@@ -233,20 +244,12 @@
         }
 
         /**
-         * A new Bundle and Message are made for each tick, so the handler never sees a bundle
-         * being reused.
+         * A new sample is made for each tick and never changed afterwards, so the handler never
+         * sees one being reused.
          */
         private void sendTrafficStats() {
             try {
-                long currTxBytes = TrafficStats.getTotalTxBytes();
-                long currRxBytes = TrafficStats.getTotalRxBytes();
-                Bundle bundle = new Bundle();
-                bundle.putLong(AppConstants.charText1, currTxBytes);
-                bundle.putLong(AppConstants.charText2, currRxBytes);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = updateMessageWhat;
-                trafficHandler.sendMessage(message);
+                trafficHandler.obtainMessage(updateMessageWhat, new TrafficSample()).sendToTarget();
             } catch (Exception e) {
                 ErrorLog.logException(e);
             }
